Tapping a tools row can report the wrong item. Each row remembers the position it had when it was last bound. If the list is changed and the adapter is told only about that specific change, such as a single removal, insertion or move, the rows that shift are not rebound. Their taps then report their old index, which can point to the neighbouring entry or past the end of the list. Taps should always report the row's current index in the list. Taps on a row that is being removed should be ignored rather than passed on with a stale index.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.parent` on every bind. The anonymous listener captures the `final int position` argument of that bind and hands it to `listener.onClick(position)`. The comment above that block already admits the weakness: after the list changes, the caller has to notify the adapter so that rows report current indexes.

That only holds for a full `notifyDataSetChanged`. RecyclerView's fine-grained notifications, such as a removal, insertion or move of a single item, do not rebind the rows that merely shift. They move the existing holders and update each holder's adapter position internally. A row that keeps its holder therefore keeps the listener from its last bind, and that listener still carries the old number.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from `datas` and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so a tap on it still reports 1. The caller then reads `datas.get(1)` and gets C. A tap on C's row reports 2, and `datas.get(2)` on a list of size 2 throws. After the change, a tap on B's row asks the holder for its position at tap time, which is 0, so the caller gets B. C's row reports 1. A tap that lands while A's row is still animating out finds `RecyclerView.NO_POSITION` and is dropped.

One option is to keep the bind-time listener and tell callers to always use `notifyDataSetChanged`. That falls short, because the comment's advice is easy to miss and it throws away RecyclerView's change animations. The lookup the framework offers is the holder's own adapter position. Once the lookup happens at tap time, nothing about the position needs to be captured at bind time. The listener can then move to `onCreateViewHolder` and be installed once per holder, not on every scroll-driven rebind. This also stops allocating a new listener object on every bind.

The dispatch logic goes into a small private method next to `setOnItemClickListener`, which takes the holder. It keeps the existing rule that a null `listener` means taps do nothing. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `datas.size()`. That second check covers a caller that shrinks the map list and has not yet told the adapter. In that window the holder can briefly know a position that no longer indexes the list, and passing it on would just move the crash into the caller. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

The listener field is still read at the moment of the tap, not at creation time. Calling `setOnItemClickListener` right after construction, as the callers do, or after the adapter is attached, therefore keeps working exactly as before. `holder` has to be declared `final` in `onCreateViewHolder` so the anonymous class can use it, which matches how the file already writes its listeners. In `onBindViewHolder` the `final` modifiers on the parameters are no longer needed, since nothing captures them. The override signature is otherwise unchanged, and the title and check-icon binding stays as it is.

Comments that become false need mending. The file header says taps are forwarded by bound position. It should instead say they are forwarded by the row's current position. The comment in `onBindViewHolder` about notifying the adapter so rows report current indexes goes away together with the listener block it described. The `OnItemClickListener` interface gets a short doc line stating what the position means, because callers index `datas` with it directly. I leave `getItemId` and its comment alone. That method is about ids, not taps, and changing its meaning could affect anything that calls `setHasStableIds`.

For callers, the only observable differences are that the index is now correct after partial notifications and that a few taps are swallowed: those on rows that are being removed, and those whose position is out of range of the list. Neither of those used to produce a usable result. After a full `notifyDataSetChanged`, or with an unchanged list, the reported positions are identical to today's.

A test should put three maps in the list, attach the adapter, remove the first map with `notifyItemRemoved(0)`, and let layout settle. It should then perform a click on the row showing the second map's name and assert that the listener receives 0, not 1. A second case should remove the last element from `datas` without notifying, click the row that used to show it, and assert that the listener is not called. A third should confirm that clicks with no listener set do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of maps into tools_item rows with a name and a check icon driven by each
- * map's "checked" value, and forwards taps by bound position. The adapter keeps no selection state
- * of its own: the caller flips "checked" in the map and notifies the adapter so the row rebinds.
+ * map's "checked" value, and forwards taps by the row's current position in the list, looked up
+ * when the tap happens. The adapter keeps no selection state of its own: the caller flips
+ * "checked" in the map and notifies the adapter so the row rebinds.
  */
 package com.vellavex.app.adapter;
 
@@ -39,12 +40,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.tools_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up when the tap happens, not taken from
+        // the last bind, so rows that shifted after a partial notify still report the right index.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Map data = datas.get(position);
         holder.title.setText(data.get("name").toString());
         // Boolean.valueOf on the string is true only for "true" in any letter case, so "false",
@@ -54,16 +63,6 @@
                 Boolean.valueOf(data.get("checked").toString())
                         ? R.drawable.selected_check : R.drawable.check)
         );
-        // The position comes from this bind; after the list changes, notify the adapter so rows
-        // report current indexes.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +73,21 @@
     //添加点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on the given row using the position the row holds at tap time. Taps on a row
+     * that is being removed, or whose position no longer indexes the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
 
 
@@ -94,6 +108,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current position, always a valid index into the adapter's list.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
